The test base can only simulate one kind of network failure: a port where nothing listens, so every request is refused. The screens' error paths are never exercised against a server that is reachable but answers with an HTTP error, or one that accepts a request and hangs up without replying. Tests need to run a step, or a refresh plus load-more on a list, under each of these failures. They should see the same failure toast, confirm that the request really reached the failing server, and leave nothing listening afterwards. Existing offline helpers must keep working as they do today.

Today `offline` binds an ephemeral `java.net.ServerSocket`, closes it straight away and points the `daldator.server` property at that port. A request then fails at connect time with a refused connection. The helper runs the step, waits for the "网络连接失败!" toast and only then puts the real stub server's base URL back. `refreshAndLoadMoreOffline` builds on it, running a pull-down and a footer click each under `offline`, then checking that the header and footer hint texts are back at their normal strings.

That covers exactly one failure shape. A refused connection is the easiest case for an app. Volley never sends a byte, the error listener fires at once, and no response has to be read. Two other shapes are at least as likely in the field. In one, the server is reachable and returns a 5xx. In the other, the connection is accepted and then dropped before any reply. In both, the request is actually written to the wire. In the 5xx case Volley also reads a status line and headers before giving up. If a screen only handles the refused case, for example by resetting its list indicators only on some error classes, the harness cannot show it. The point of this base class is to drive screens as a user would, so the gap matters.

The stub server offers no way to make it fail on demand. All I know of its API is its constructor, `getBaseUrl`, `table` and `stop`, and I won't invent more. The closed-port trick already shows the pattern that fits: the base class stands up its own throwaway endpoint and swaps the property for the length of one step. So I extend that pattern. I add a small enum for the failure shape, with three constants. `REFUSED` reproduces today's closed port. `SERVER_ERROR` answers each request with `HTTP/1.1 500 Internal Server Error`, a zero `Content-Length` and `Connection: close`. `DROPPED` reads the request and closes the socket without writing anything. A new `failing(Failure, Runnable)` does the work, and `offline(Runnable)` becomes a one-line call to it with `REFUSED`. Every current caller of `offline` keeps the same signature and the same toast expectation.

For the two reachable shapes I need a real listener. I bind `new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))`, so the port is on the loopback address the property already names. A daemon thread then accepts connections until the socket is closed. Each connection is handled in a try-with-resources block. An `IOException` from a client that hangs up early ends only that connection. An `IOException` from `accept` after the socket is closed ends the loop, because the loop tests `isClosed()`. For `REFUSED` I close the socket before setting the property, as today. `ServerSocket.getLocalPort` keeps returning the bound port after close, so one line builds the URL for all three modes.

Before replying, the listener has to read the whole request. If it answered while a POST body was still arriving and then closed, the client could see a reset instead of the 500, and that would test the wrong thing. So a private `readRequest` reads bytes until the header block ends with CRLF CRLF. It then finds a `content-length:` header, compared in lower case with `Locale.ROOT`, and reads that many more bytes. It returns false if the stream ends before the headers are complete. That way a half-open probe is not counted as a request. I don't handle chunked bodies. Volley's HurlStack hands `HttpURLConnection` a byte array without choosing a streaming mode, so the connection probably sends a fixed `Content-Length`.

Counting is the second piece. An `AtomicInteger` is bumped for each complete request. After the toast appears, `failing` asserts that the count is above zero for the two listening modes. Without that check, a step that never issued a request but still showed the toast for some other reason would pass a `SERVER_ERROR` test and prove nothing. For `REFUSED` no count is possible, so no assertion is made there, and `offline` behaves as it does now.

Restoring state now sits in a `finally`. Today, if `waitForToast` times out, its assertion throws. The property stays pointed at the dead port until the next test's `@Before` resets it, which is harmless only because nothing listens there. With a live listener, the same early exit would leave a thread and a bound port running into later tests. So in every outcome, the `finally` closes the socket and then sets the property back to `server.getBaseUrl()`. The comment that says the toast must appear before the real server returns stays true: the `try` body waits for the toast before the `finally` runs.

Two examples make the change concrete. Say a list screen's pull-down sends a POST with a 12-byte body. Under `failing(Failure.SERVER_ERROR, () -> pullDown(list))`, the listener reads the header block, sees `Content-Length: 12`, reads 12 bytes, and bumps the count to 1. It then writes the 500 status line and closes. Volley's BasicNetwork turns a 5xx into a `ServerError` and probably calls the screen's error listener. The screen then probably shows the same "网络连接失败!" toast. `waitForToast` sees it and the request assertion passes. No equivalent run exists today. Under `offline(() -> pullDown(list))`, the connection is refused before any byte is sent, the count is never consulted, and the outcome is the same as now.

The second example is `refreshAndLoadMoreOffline(list)`. It now calls `refreshAndLoadMoreFailing(list, Failure.REFUSED)`. That runs `failing(REFUSED, ...)` for the pull-down and again for the footer click, then makes the same two `assertEquals` checks on `xlistview_header_hint_textview` and `xlistview_footer_hint_textview`. That is the same sequence and the same checks as today. Calling `refreshAndLoadMoreFailing(list, Failure.DROPPED)` instead gives the list's error path a connection that accepts, reads the request and closes. Volley should then raise a network error rather than a connection refusal, and both hints must still return to normal. That is the case that catches a screen which only stops its refresh animation on some error classes.

Retries deserve a thought. Volley's default retry policy retries on timeouts, not on server or connection errors, so one step should give one error callback. `HttpURLConnection` may silently retry a request whose connection was dropped. That would only raise the request count, and the assertion is "more than zero", so it holds either way. The wait itself is still `waitForToast`, with its ten-second limit from `waitUntil`. None of these shapes involves the client waiting out a socket timeout, so they should finish well inside it.

I considered giving the stub server itself a fault switch. That would mean guessing at an API I only know four methods of, and it would couple the failure modes to the seed-backed server, whose state each test starts fresh. I also considered a plain `Runnable` listener per mode instead of an enum. But callers need to name the mode, and an enum keeps the `REFUSED` case, which needs no listener, in the same switch as the others.

Beyond the methods themselves, a few other things need updating. The file header comment should mention that failing servers stand in for the real one during a step. The imports need `IOException`, `InputStream`, `OutputStream`, `InetAddress`, `ServerSocket`, `Socket`, `StandardCharsets` and `AtomicInteger`. The comment in the refresh helper about the server being "again out of reach" no longer holds for every mode, so it should say the server fails again in the same way. The comment about the failure toast and the comment about binding port 0 move with the code into `failing`, with the latter rewritten to cover both the closed and the listening cases.

A test of these helpers would pin down three things. First, that `offline` still needs only the refused toast. Second, that `SERVER_ERROR` and `DROPPED` both see at least one request arrive. Third, that after any of them, including one whose toast never comes, the `daldator.server` property equals the stub server's base URL again and the failing port no longer accepts connections.

@@ -3,7 +3,9 @@
  * starts a server on a free port, points the app's daldator.server property at it, mounts external
  * storage and clears every static the app keeps between screens. After each test it stops the
  * server. Helpers drive screens the way a user would and run the main looper, because Volley
- * replies and toasts arrive as posted main-thread work.
+ * replies and toasts arrive as posted main-thread work. For a single step, a failing server can
+ * stand in for the real one: a closed port, a listener that answers HTTP 500, or one that hangs up
+ * without a reply.
  */
 package com.daldator;
 
@@ -24,7 +26,15 @@
 import com.daldator.utils.AppPreferences;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -48,6 +58,16 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubServerTestBase {
 	protected StubServer server;
+
+	/** How a failing server lets a request down. */
+	protected enum Failure {
+		/** Nothing listens on the port, so the connection is refused. */
+		REFUSED,
+		/** The request arrives and is answered with HTTP 500 and an empty body. */
+		SERVER_ERROR,
+		/** The request arrives and the connection is closed without any reply. */
+		DROPPED
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -153,25 +173,53 @@
 
 	/** Runs the step with the server out of reach; the screen says so, then the server is back. */
 	protected void offline(Runnable step) throws Exception {
-		// Binding port 0 and closing it gives a port with nothing listening, so requests fail
-		// quickly with a refused connection.
-		java.net.ServerSocket closed = new java.net.ServerSocket(0);
-		closed.close();
-		System.setProperty("daldator.server", "http://127.0.0.1:" + closed.getLocalPort());
-		ShadowToast.reset();
-		step.run();
-		// The failure toast must appear before the real server is restored, so the step's request
-		// has already failed against the closed port.
-		waitForToast("网络连接失败!");
-		System.setProperty("daldator.server", server.getBaseUrl());
+		failing(Failure.REFUSED, step);
+	}
+
+	/**
+	 * Runs the step against a server that fails in the given way; the screen says so, then the
+	 * real server is back.
+	 */
+	protected void failing(Failure failure, Runnable step) throws Exception {
+		// Binding port 0 gives a free port. Closed, nothing listens and requests fail quickly with
+		// a refused connection; otherwise a daemon thread takes each request and lets it down.
+		ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+		AtomicInteger requests = new AtomicInteger();
+		if (failure == Failure.REFUSED) {
+			socket.close();
+		} else {
+			Thread thread = new Thread(() -> answer(socket, failure, requests), "failing-server");
+			thread.setDaemon(true);
+			thread.start();
+		}
+		System.setProperty("daldator.server", "http://127.0.0.1:" + socket.getLocalPort());
+		try {
+			ShadowToast.reset();
+			step.run();
+			// The failure toast must appear before the real server is restored, so the step's
+			// request has already failed against the failing port.
+			waitForToast("网络连接失败!");
+			if (failure != Failure.REFUSED) {
+				assertTrue("no request reached the failing server", requests.get() > 0);
+			}
+		} finally {
+			// Even when the toast never comes, the listener stops and the real server is back.
+			socket.close();
+			System.setProperty("daldator.server", server.getBaseUrl());
+		}
 	}
 
 	/** A failed refresh and a failed load-more both leave the list's indicators at rest. */
 	protected void refreshAndLoadMoreOffline(ListView list) throws Exception {
-		offline(() -> pullDown(list));
-		// The second step starts a load-more through the footer while the server is again out of
-		// reach.
-		offline(() -> list.findViewById(R.id.xlistview_footer_content).performClick());
+		refreshAndLoadMoreFailing(list, Failure.REFUSED);
+	}
+
+	/** As refreshAndLoadMoreOffline, with the server failing in the given way. */
+	protected void refreshAndLoadMoreFailing(ListView list, Failure failure) throws Exception {
+		failing(failure, () -> pullDown(list));
+		// The second step starts a load-more through the footer while the server fails again in
+		// the same way.
+		failing(failure, () -> list.findViewById(R.id.xlistview_footer_content).performClick());
 		android.content.Context context = list.getContext();
 		// After both failures the header and footer hints must be back at their normal text, which
 		// holds only if the screen calls stopRefresh and stopLoadMore on error.
@@ -210,4 +258,51 @@
 		// activities in order.
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/** Serves the failing server's port until it is closed, letting each request down as asked. */
+	private static void answer(ServerSocket socket, Failure failure, AtomicInteger requests) {
+		while (!socket.isClosed()) {
+			try (Socket client = socket.accept()) {
+				if (!readRequest(client.getInputStream())) {
+					continue;
+				}
+				requests.incrementAndGet();
+				if (failure == Failure.SERVER_ERROR) {
+					OutputStream out = client.getOutputStream();
+					out.write(("HTTP/1.1 500 Internal Server Error\r\n"
+							+ "Content-Length: 0\r\n"
+							+ "Connection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+					out.flush();
+				}
+			} catch (IOException e) {
+				// Closing the port ends accept with an exception, which ends the loop; a client
+				// that hangs up early only ends its own connection.
+			}
+		}
+	}
+
+	/**
+	 * Reads one HTTP request, headers and body, so the reply goes to a client that has finished
+	 * sending. Returns false when the client hangs up before its headers are complete.
+	 */
+	private static boolean readRequest(InputStream in) throws IOException {
+		StringBuilder head = new StringBuilder();
+		while (head.length() < 4 || !head.substring(head.length() - 4).equals("\r\n\r\n")) {
+			int b = in.read();
+			if (b < 0) {
+				return false;
+			}
+			head.append((char) b);
+		}
+		int length = 0;
+		for (String line : head.toString().split("\r\n")) {
+			if (line.toLowerCase(java.util.Locale.ROOT).startsWith("content-length:")) {
+				length = Integer.parseInt(line.substring("content-length:".length()).trim());
+			}
+		}
+		while (length > 0 && in.read() >= 0) {
+			length--;
+		}
+		return true;
+	}
 }
